When a list, set or map property is resolved against the merged dictionary, any element or map value that fails to resolve is silently kept as its original text. The caller gets back a normal-looking result and cannot tell that part of it still holds raw placeholders, so a bad value can travel on into a deployment unnoticed. Callers should be able to ask for the values that were left as they were, together with the map key where there is one and the reason for the failure. Existing calls must return and throw exactly what they do today.

The descriptor-based resolve treats failures in two ways. For a STRING property the replacer's DictionaryValueException reaches the caller. For SET_OF_STRING, LIST_OF_STRING and MAP_STRING_STRING it does not: resolveCollection and resolveMap catch it, put the original text in the result and carry on. Being lenient there is deliberate, since the comment on resolveMap says one bad entry should not fail the whole map. I have no quarrel with that.

The gap is that the leniency is mute. Both catch blocks hold the exception and the value that caused it, use the value, and drop the exception. The return type is a plain Object, so nothing in the result separates a text that legitimately came through unchanged from one the replacer refused. A caller could only guess by scanning the returned strings for braces, which would be both fragile and a second opinion on syntax that belongs to the replacer.

A concrete case: the merged entries hold host=a, and a list property holds "{{host}}" and "{{host", where I assume the replacer rejects the second for its missing close. Today the result is a list of "a" and "{{host", and that is all the caller learns. With a map of name to "{{host}}" and url to "{{host", the result is name=a and url="{{host", again with no sign that url went wrong.

The need is therefore a side channel, not a different result. I want an overload of resolve that takes a third argument, a collection the caller owns, and adds one record to it for each value that was kept unresolved. For the list above the returned list is the same and the collection gains one record with value "{{host", a null map key and the caught exception. For the map, the record carries the key url as well. A caller can then warn, refuse or show the problem as it sees fit.

The obvious alternative is to let the exception out of the collection and map branches, as the string branch does. That would overturn the leniency the comments describe, and the property setter that calls the two-argument resolve would start to fail on values it accepts now. Collecting everything and throwing once at the end has the same defect. Neither gives a caller both the usable result and the list of problems, which is the combination that is missing.

Another option is to remember the failures in a field of ConsolidatedDictionary and offer a getter. I reject that because one dictionary is probably used for many properties in turn, so the field would mix failures from unrelated calls and somebody would have to decide when to reset it. The entries map is the only state the class needs. An argument ties each report to the call that produced it, and a caller who does want one report over several properties can pass the same collection again, since resolve only ever adds to it.

As for what a record holds, a bare string is too little. In a map the key is what a person needs in order to find the faulty entry, and the exception says why it failed. A map from original text to exception would be compact, but two entries with the same broken text would collapse into one. So I prefer a small nested class, UnresolvedValue, with the map key, the original value and the cause. The key is null for list and set elements, and the getter's comment has to say so. Its constructor stays package-private because only the resolving code has reason to build one.

The two-argument resolve keeps its signature and hands over to the new overload with a throwaway list. That leaves a single switch over the property kinds, so the two forms cannot drift apart. The cost is one short-lived list per call, which is negligible beside building a replacer. Its results and exceptions stay as they are, because the catch blocks still store the same text and the string branch still calls the replacer directly.

The single string deserves a deliberate decision. I could make the new overload swallow and report there too, for uniformity, but then the same property would throw or not depending on which overload was used. That would be a surprise, and nothing is lost today in that case because the exception already tells the caller everything. So a STRING failure still throws and adds no record, and the comment in that branch should mention the reporting done by the others. Kinds that hold no strings come back as given and have nothing to report, and neither does a null input.

Duplicates need a little care. A list that contains the same broken text twice yields two records, in input order, which matches how resolveCollection keeps duplicates in its output. For a set the records follow the iteration order of the input. A kept text may also equal the resolved form of another element, in which case the returned set collapses them while the record remains. That is right, because the record describes the input value that failed and not a slot in the output.

The third argument has to be a collection that accepts additions, and I state that in the comment instead of tolerating null, since a caller with no interest in the report already has the shorter form. The new type fits the imports the class has, so nothing is needed there. The comment at the top of the file and the one on resolveMap should mention the report as well, otherwise they describe only half of what happens to a bad value.

Tests should pin the list and map examples above through both overloads: equal results from each, and from the longer one exactly one record with the expected key, value and a non-null cause. A list with a repeated broken element should give two records. A fully resolvable map should leave the collection empty, and a collection that already has a record should keep it. Last, a broken STRING value should still throw DictionaryValueException from both overloads, with the passed collection untouched.

@@ -2,7 +2,8 @@
  * Merges several dictionaries into one flat key-to-value map and resolves mustache placeholders in
  * property values against it. create feeds each dictionary to addDictionary, which fills the
  * shared entries map. The resolve methods then build a replacer over that map with special values
- * turned off, so a value such as <empty> is inserted as that literal text.
+ * turned off, so a value such as <empty> is inserted as that literal text. Collection elements and
+ * map values that fail to resolve keep their original text; callers can ask for a report of them.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -29,6 +30,43 @@
      * show up in later lookups and resolutions.
      */
     private Map<String, String> entries = Maps.newHashMap();
+
+    /**
+     * Describes a collection element or map value that failed to resolve and was therefore kept as
+     * its original text.
+     */
+    public static class UnresolvedValue {
+        private final String mapKey;
+        private final String value;
+        private final DictionaryValueException cause;
+
+        UnresolvedValue(String mapKey, String value, DictionaryValueException cause) {
+            this.mapKey = mapKey;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the key of the map entry that holds the value, or null for a list or set element
+         */
+        public String getMapKey() {
+            return mapKey;
+        }
+
+        /**
+         * @return the original text, which is also what the resolved property contains
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the failure raised while replacing the placeholders in the value
+         */
+        public DictionaryValueException getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Creates a {@link ConsolidatedDictionary} using the given dictionaries.
@@ -83,6 +121,22 @@
     }
 
     public Object resolve(Object in, PropertyDescriptor descriptor) throws DictionaryValueException {
+        // This form does not tell which values stayed unresolved, so the report is dropped.
+        return resolve(in, descriptor, Lists.<UnresolvedValue>newArrayList());
+    }
+
+    /**
+     * Resolves a property value and reports the collection elements and map values that were kept
+     * as their original text because they failed to resolve.
+     *
+     * @param in         the property value to resolve
+     * @param descriptor the descriptor that tells the kind of the property
+     * @param unresolved receives one entry per value that failed; it must accept additions, and
+     *                   what it already contains is left alone
+     * @return the resolved property value
+     * @throws DictionaryValueException if a single string value fails to resolve; this is not reported
+     */
+    public Object resolve(Object in, PropertyDescriptor descriptor, Collection<UnresolvedValue> unresolved) throws DictionaryValueException {
         if (in == null) {
             return null;
         }
@@ -98,16 +152,16 @@
                 return in;
             case STRING:
                 // A single string lets replacement failures propagate, unlike the collection and
-                // map branches, which keep the unresolved text.
+                // map branches, which keep the unresolved text and report it.
                 return replacer.replace((String) in);
             case SET_OF_STRING:
                 // Elements are resolved into a list first and then collapsed into a set, so
                 // {"{{a}}", "x"} with a=x becomes the one-element set {"x"}.
-                return Sets.newHashSet(resolveCollection((Set<String>) in, replacer));
+                return Sets.newHashSet(resolveCollection((Set<String>) in, replacer, unresolved));
             case LIST_OF_STRING:
-                return Lists.newArrayList(resolveCollection((List<String>) in, replacer));
+                return Lists.newArrayList(resolveCollection((List<String>) in, replacer, unresolved));
             case MAP_STRING_STRING:
-                return resolveMap((Map<String, String>) in, replacer);
+                return resolveMap((Map<String, String>) in, replacer, unresolved);
             default:
                 throw new IllegalStateException("Unknown property kind: " + descriptor.getKind());
         }
@@ -115,29 +169,33 @@
 
     /**
      * Builds a new map in which only values are resolved and keys are copied; a value that fails
-     * to resolve is stored as its original text, so one bad entry does not fail the whole map.
-     */
-    private Object resolveMap(Map<String, String> in, MustachePlaceholderReplacer replacer) {
+     * to resolve is stored as its original text, so one bad entry does not fail the whole map. Each
+     * such value is added to unresolved together with its key.
+     */
+    private Object resolveMap(Map<String, String> in, MustachePlaceholderReplacer replacer, Collection<UnresolvedValue> unresolved) {
         Map<String, Object> resolvedMap = Maps.newHashMap();
         for (Map.Entry<String, String> entry : in.entrySet()) {
             try {
                 resolvedMap.put(entry.getKey(), replacer.replace(entry.getValue()));
             } catch (DictionaryValueException e) {
                 resolvedMap.put(entry.getKey(), entry.getValue());
+                unresolved.add(new UnresolvedValue(entry.getKey(), entry.getValue(), e));
             }
 
         }
         return resolvedMap;
     }
 
-    private Collection<String> resolveCollection(Collection<String> in, MustachePlaceholderReplacer replacer) {
-        // Keeps input order and duplicates; the set branch removes duplicates afterwards.
+    private Collection<String> resolveCollection(Collection<String> in, MustachePlaceholderReplacer replacer, Collection<UnresolvedValue> unresolved) {
+        // Keeps input order and duplicates; the set branch removes duplicates afterwards. An
+        // element that fails twice is therefore also reported twice.
         Collection<String> out = Lists.newArrayList();
         for (String each : in) {
             try {
                 out.add(replacer.replace(each));
             } catch (DictionaryValueException e) {
                 out.add(each);
+                unresolved.add(new UnresolvedValue(null, each, e));
             }
         }
         return out;
